Channels for the scrolling "change another" strip are ordered by their `order` value. That value is text, so sorting it directly puts "10" before "9", and a null order breaks string comparison altogether. Any caller that sorts numerically has to parse the text inside its comparator. That repeats the parsing, and the exceptions it can throw, on every comparison of every sort.

The class should offer a ready-made numeric ordering that reads a value parsed once. Unparseable or missing orders should sort after the numeric ones. The JSON shape of the DTO must stay exactly as it is.

Today `ChangeChannel` holds five Strings, `order` among them. The field's own comment warns that `order` is text, so comparing it as a String puts "10" before "9", and tells callers to parse it before numeric sorting. The class gives no help with that. Anyone sorting a list of channels has to write a comparator that calls something like `Integer.parseInt` on both sides of every comparison.

A sort does on the order of n log n comparisons, so a list of a few dozen channels parses the same few dozen strings hundreds of times. Every malformed value also raises and catches a `NumberFormatException` each time it is compared. Exceptions are the expensive part, and they multiply in exactly the place that runs most often. This strip is refreshed on a "change another" action, so the sort is probably on a request path rather than a one-off.

I want the parse to happen once per value of `order`. Comparisons should then read two ints. The natural owner of that work is the DTO itself, because it is the only place that knows when `order` changes: the constructor and `setOrder`. So I keep a parsed int and a flag saying whether the text was numeric. I fill them in from both of those entry points and expose a public static `Comparator` that reads them. The comparator is an anonymous class with a hand-written int comparison rather than a lambda or `Integer.compare`. The file gives no sign of its language level, and this form works on any of them.

One alternative the comment suggests is to turn `order` into an int field. That changes the getter and setter types, which other code and the JSON mapping rely on, so it is out. Another is to make the class `Comparable`. That forces one ordering on every user and makes `compareTo` disagree with the default `equals`, so I prefer a named comparator that callers opt into.

Serialization shapes several details. The new fields are private, have no getter or setter, and are marked `transient`. A getter-based mapper therefore never sees them, and a field-based one skips them, so the emitted JSON stays exactly as it is. The comparator is static, so it is not a property either.

There is also the reverse direction. The class has no no-argument constructor, so a field-based mapper that builds instances without calling the constructor could fill `order` while leaving the transient fields at their defaults. To cover that, I track a second transient flag, `orderParsed`. The comparator calls `ensureOrderParsed()` on both sides before reading anything. An instance that never went through the constructor or `setOrder` therefore gets parsed on its first comparison instead of being treated as non-numeric. The constructor and `setOrder` still parse eagerly, so the normal path never pays inside the sort.

The parse itself trims surrounding blanks and treats null or empty text as non-numeric. It uses `Integer.parseInt` for the rest, so "-3" and "+5" are accepted. Letters, decimals and values beyond int range land in the catch and leave the channel without a numeric order. `parseOrder` writes `orderParsed` last. Sorting is normally single-threaded, and a racing lazy parse would only compute the same values twice, so I do not add synchronization. The one gap is code that writes the `order` field reflectively after a parse has already happened. The cached number would then be stale, and the comment on the new fields says `setOrder` is the way to change it.

For the ordering rule, numeric channels come first, ascending. All non-numeric ones, null included, compare as equal to each other and come after. Under a stable sort such as `Collections.sort`, they keep the relative order they had in the input. Take orders "9", "10", "x" and null. Sorting with `getOrder()` string comparison gives "10", "9", "x", or throws once null is compared. With the new comparator the result is "9", "10", "x", null. With " 7" and "07", both parse to 7 and tie, so they stay in input order.

What stays the same: the constructor still stores every argument exactly as given, and `getOrder()` still returns the raw text, null included. `setOrder` still assigns the field. It only adds a re-parse after the assignment. No existing method changes its result. I update the comment on `order` so it points at the comparator, and extend the constructor comment to say the numeric form is derived there.

A test should pin down several things. First, "9", "10", "2" sort to "2", "9", "10". Second, null and "abc" sort after all numbers and keep their input order. Third, calling `setOrder("1")` on a channel that was last makes it sort first. Fourth, an instance whose `order` field is set reflectively, without the constructor running, still sorts by its number. Finally, serializing a channel before and after produces the same JSON with no extra properties.

@@ -1,4 +1,6 @@
 package com.pingan.eztpro.dto.wisdomstorage;
+
+import java.util.Comparator;
 
 /**
  * 滚动题条换一换 dto
@@ -13,10 +15,48 @@
     private String channelVal;
     private String operation;
     /**
-     * order is text, so comparing it as a String puts "10" before "9"; parse it before any numeric
-     * sorting.
+     * order is text, so comparing it as a String puts "10" before "9"; sort with BY_NUMERIC_ORDER,
+     * which compares a value parsed once instead of the text.
      */
     private String order;
+
+    /**
+     * order parsed as a whole number, kept in step with order by the constructor and setOrder so
+     * that sorting never parses text during a comparison. Only meaningful when orderNumeric is
+     * true. transient keeps it out of any field-based serialization; change order through setOrder
+     * so this value does not go stale.
+     */
+    private transient int orderNumber;
+
+    /**
+     * whether order held a whole number that fits in an int when it was last parsed.
+     */
+    private transient boolean orderNumeric;
+
+    /**
+     * whether orderNumber and orderNumeric reflect order; false for an instance filled without the
+     * constructor, which is then parsed on its first comparison.
+     */
+    private transient boolean orderParsed;
+
+    /**
+     * Sorts by the numeric value of order, smallest first. Channels whose order is null or not a
+     * whole number come after all numeric ones and keep their relative position under a stable sort.
+     */
+    public static final Comparator<ChangeChannel> BY_NUMERIC_ORDER = new Comparator<ChangeChannel>() {
+        @Override
+        public int compare(ChangeChannel a, ChangeChannel b) {
+            a.ensureOrderParsed();
+            b.ensureOrderParsed();
+            if (a.orderNumeric != b.orderNumeric) {
+                return a.orderNumeric ? -1 : 1;
+            }
+            if (!a.orderNumeric) {
+                return 0;
+            }
+            return a.orderNumber < b.orderNumber ? -1 : (a.orderNumber == b.orderNumber ? 0 : 1);
+        }
+    };
 
     /**
      * @return the channelId
@@ -36,13 +76,14 @@
      */
     public ChangeChannel(String channelId, String channelName, String channelVal, String operation, String order) {
         // This is the only constructor, so there is no no-argument one; each field is stored
-        // exactly as given, null included.
+        // exactly as given, null included. The numeric form of order is derived here once.
         super();
         this.channelId = channelId;
         this.channelName = channelName;
         this.channelVal = channelVal;
         this.operation = operation;
         this.order = order;
+        parseOrder();
     }
 
     /**
@@ -106,6 +147,37 @@
      */
     public void setOrder(String order) {
         this.order = order;
+        parseOrder();
+    }
+
+    /**
+     * Parses order if it has not been parsed since it was last set.
+     */
+    private void ensureOrderParsed() {
+        if (!orderParsed) {
+            parseOrder();
+        }
+    }
+
+    /**
+     * Parses order once into orderNumber and orderNumeric. Surrounding blanks are ignored; null,
+     * empty, non-integer or out-of-range text leaves the channel without a numeric order.
+     */
+    private void parseOrder() {
+        orderNumber = 0;
+        orderNumeric = false;
+        if (order != null) {
+            String text = order.trim();
+            if (text.length() > 0) {
+                try {
+                    orderNumber = Integer.parseInt(text);
+                    orderNumeric = true;
+                } catch (NumberFormatException e) {
+                    // not a whole number: the channel sorts after the numeric ones
+                }
+            }
+        }
+        orderParsed = true;
     }
 
 }
